The school tests have no way to give the detail screen a school that matches the list. seed() builds the four schools inline in one chain, so no test can get one of them back. details() only gives an answer where every field is null, so a test that opens a seeded school's detail has to retype its names and figures by hand, and those copies can drift from the list. Tests should be able to fetch any seeded school by id and turn a list entry into a detail answer that shows the same values. Existing calls must behave exactly as they do now.

Today details(insId, type) returns a detail answer shaped like the real one. Every key in FIELDS is JSONObject.NULL, every key in LISTS is an empty array, and the same holds for the eight SECTIONS objects. insId is kept as given, and the type is stored only in eduInstitution. That suits a test that only needs the screen to open without crashing. It is a poor fit for a test that wants the detail screen to show the school the user just tapped in the list.

The list side comes from seed(). It builds Harvard, Yale, Oxford and Eton inline in one chained call to servers.schools.school(...), and those objects are never kept anywhere. A test that later wants to open Oxford's detail builds details("13", "6") and then has to put back the English name, Chinese name, student count and the rest by hand. SchoolDetailsTest does exactly this for Oxford. The name, fee and rate then live in two places in the test code, and nothing keeps them equal. A detail test could pass while showing a name that no list row ever had.

I want two things. First, a fresh copy of any seeded school by its insId, built by the same code seed() uses, so the list and any later lookup cannot disagree. Second, a details overload that takes such a list entry and carries its values into the detail answer. I am also adding constants for the four ids (11, 12, 13, 14) next to US and UK, so tests can name a school instead of repeating a bare number.

For the lookup I use a switch on the id, and every call builds a new JSONObject. A test may change the copy it gets, for example putting different categories on it, without touching the server's copy or any later copy. An id that seed() does not use throws an AssertionError, the same way pick() fails when no row matches. seed() then chains seeded(HARVARD), seeded(YALE), seeded(OXFORD) and seeded(ETON) in that order, so the server gets the same four objects, in the same order, and the routes object from the last call is still returned. Harvard's department list and Eton's hand-built fields simply move into the switch unchanged.

Deciding which keys to carry over is the main design question. A list entry from university() has insId, englishName, englishChinese, categories, type, country, countryEn, presentFlag, timesRank, studentTotal, tuitionFee, internationRate, facultyRatio and fieldIds. Only some of these are detail keys. FIELDS is the file's own record of what the detail answer contains, so I copy a key only when FIELDS names it. country, countryEn, categories, timesRank, fieldIds and Harvard's eduInterUndergraduateVoList are list-only and stay out, so the detail keeps its present shape with no extra keys. Copying every key would be simpler, but a test could then pass only because of a key that a real detail answer never has.

To check membership I need FIELDS as a set, not a string that is split again on every call. I hold it once in a LinkedHashSet built from the trimmed, split string, so FIELDS keeps its order. fields() loops over that set instead of splitting itself. A duplicate word in FIELDS would now collapse to one entry. Before, it would only have been put twice, and put replaces, so the resulting object is the same. The comment about trim moves with the split.

Where to put a copied value is the next question. The SECTIONS Javadoc says each section gets the same null keys as the top level, and this helper does not know which section the screen reads englishName or tuitionFee from. So I put each copied value at the top level and into every section. Whichever place the screen reads from, it finds the value the list row showed. The alternative is a per-key map from key to section, but that would encode guesses about the screen that the test data has no basis for.

"type" needs its own rule. A university carries type as the int 6, and Eton carries no type at all. The existing details puts the type as a string, in eduInstitution only, after fields() has nulled it. If I copied the list's type, the top level and every section would hold 6 where they now hold null, and Eton would need a special case. So "type" is skipped in the copy, and the overload takes the detail type as an explicit argument, just as details(insId, type) does. It then calls that method with the school's insId turned into a string.

insId is not among the FIELDS keys, so the copy loop never touches it. The int 13 on the list entry becomes the string "13" through the existing method, which is the form SchoolDetailsTest uses today.

The copy must not break the rule that sections share no state. Seeded values are strings and numbers today, but a caller could pass a school with an array or object under a FIELDS key. Putting that one instance into nine places would let a change in one section show up in all of them. A small private copy helper rebuilds JSONArray and JSONObject values from their text for each target and passes anything else through as it is. JSONObject.NULL on a school passes through too, which is what fields() already puts there.

For details(seeded(OXFORD), "6"), insId is "13". englishName is "University of Oxford" and englishChinese is "牛津大学", presentFlag is 2, studentTotal 20000, tuitionFee 50000, internationRate "12%" and facultyRatio "1:7". These values appear at the top level and in each of the eight sections. The top-level type stays null, and eduInstitution's type is "6". There is no country, countryEn, timesRank or fieldIds key anywhere. Under the present code the only way to get this was details("13", "6") followed by seven puts, and even then only into the places the test remembered.

For Eton, details(seeded(ETON), type) copies englishName "Eton College", englishChinese "伊顿公学", presentFlag 2, and schoolType, schoolGroups and classSize, all "2". categories and country stay out. The type is whatever the caller passes, because the list entry has none.

Nothing that current callers use changes its result. details(String, String) is untouched apart from the overload next to it. fields() fills the same keys in the same order. seed() sends identical objects and returns the same routes object. university(), US, UK and the row helpers are unchanged. I update the file header and seed's Javadoc to describe the new lookup, and I move the Harvard and Eton comments into the switch where those objects are now built.

A test should pin down the following. The overload puts englishName both at the top level and in eduInstitution. countryEn is absent from the detail. The top-level type is null while eduInstitution's type holds the given value. An array value copied into two sections can be changed in one without changing the other. seeded(99) fails with "no seeded school 99". Two calls to seeded(HARVARD) return different objects with equal content, including the one-entry department list.

@@ -2,9 +2,12 @@
  * Test data and list helpers for the school tests. seed puts a home module, two countries, two
  * program fields and four schools on the REST server. details builds a school detail answer in
  * which every known key is null and every list key is an empty array, at the top level and in each
- * nested section. account registers a user through REST posts, while loggedIn writes the
- * preferences a logged-in user leaves. The row helpers ask the adapter for fresh row views, so
- * reading or tapping a row does not depend on what the ListView has laid out.
+ * nested section. seeded gives a fresh copy of any school seed puts on the server, and
+ * details(school, type) turns such a list entry into a detail answer that carries the entry's
+ * values under the detail's own keys, so list and detail show the same school. account registers
+ * a user through REST posts, while loggedIn writes the preferences a logged-in user leaves. The
+ * row helpers ask the adapter for fresh row views, so reading or tapping a row does not depend on
+ * what the ListView has laid out.
  */
 package com.zennemex.schools;
 
@@ -24,7 +27,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.Backends;
 import server.rest.RestServer;
@@ -37,6 +44,11 @@
      * university() turns US into countryEn "USA" and any other code into "UK".
      */
     static final String US = "1700000", UK = "1600000";
+    /**
+     * insIds of the four schools seed() puts on the server. seeded() takes these, and tests may
+     * use them to name a school instead of repeating its number.
+     */
+    static final int HARVARD = 11, YALE = 12, OXFORD = 13, ETON = 14;
 
     /**
      * Nested objects of a detail answer. Each one gets the same null keys and empty lists as the
@@ -84,6 +96,12 @@
             + "toeflReadMin toeflScoreMin toeflSpeakMin toeflWriteMin topicTitle topupCourses transferAgreement "
             + "transferDeadline transferPercentage transferRequire transferWebsite translation tuitionFee type "
             + "udId undergraduateTotal username videoUrl website withdrawalDeadline workRequirement youngestAge ";
+    /**
+     * The keys of FIELDS, each once and in their order. trim drops the trailing space before the
+     * string is split on single spaces. fields() nulls exactly these keys, and details(school, type)
+     * copies a school's value only under one of them.
+     */
+    private static final Set<String> KEYS = new LinkedHashSet<>(Arrays.asList(FIELDS.trim().split(" ")));
 
     private Schools() {
     }
@@ -103,12 +121,52 @@
     }
 
     /**
+     * The detail answer for a school as seeded() or university() builds it for the list. Every
+     * value the school has under a key of FIELDS is copied to the top level and to each section,
+     * so the detail screen shows what the list row showed wherever it reads the key from. Keys
+     * that the detail does not have (country, countryEn, categories, timesRank, fieldIds and the
+     * like) are left out. "type" is left out too: the detail type is the one given here, stored
+     * in eduInstitution only, as details(insId, type) stores it.
+     */
+    static JSONObject details(JSONObject school, String type) throws Exception {
+        // insId is not among FIELDS, so the loop below never replaces the string put here.
+        JSONObject details = details(school.get("insId").toString(), type);
+        for (Iterator<String> keys = school.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!KEYS.contains(key) || key.equals("type")) {
+                continue;
+            }
+            Object value = school.get(key);
+            details.put(key, copy(value));
+            // Each section gets its own copy, so the sections still share no state.
+            for (String s : SECTIONS) {
+                details.getJSONObject(s).put(key, copy(value));
+            }
+        }
+        return details;
+    }
+
+    /**
+     * A new array or object with the same content, built from its text. Any other value, including
+     * JSONObject.NULL, is returned as it is.
+     */
+    private static Object copy(Object value) throws Exception {
+        if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        return value;
+    }
+
+    /**
      * Changes and returns the same object, so calls can be chained. JSONObject.put replaces an
      * existing key.
      */
     private static JSONObject fields(JSONObject o) throws Exception {
-        // trim drops the trailing space before the string is split on single spaces.
-        for (String f : FIELDS.trim().split(" ")) {
+        // KEYS holds each key of FIELDS once, in the order FIELDS names them.
+        for (String f : KEYS) {
             o.put(f, JSONObject.NULL);
         }
         // Runs after FIELDS, so a key named in both would end up as an empty array.
@@ -120,7 +178,8 @@
 
     /**
      * The home grid's schools module, and three universities (two in the US, one in the UK, one with an
-     * engineering program) and a UK middle school.
+     * engineering program) and a UK middle school. The schools are the ones seeded() builds for
+     * HARVARD, YALE, OXFORD and ETON, sent in that order.
      */
     static SchoolRoutes seed(Backends servers) throws Exception {
         // The three general seeds go to the REST server, while the schools go through
@@ -133,18 +192,39 @@
         // The ids "31" and "32" are the ones the universities list in fieldIds. For example,
         // Oxford has only "31" and Yale only "32".
         server.seed("eduInter/eduinterprogramfield", field("Engineering", "工程", "31"), field("Business", "商科", "32"));
-        // The school() calls chain, and the routes object from the last call is returned. Harvard
-        // alone gets an undergraduate department list. Eton is built without university(), so it
-        // has no type, timesRank or fieldIds.
+        // The school() calls chain, and the routes object from the last call is returned. Each
+        // school is the one seeded() builds for its insId, so later lookups match the list.
         return servers.schools
-                .school(university(11, "Harvard University", "哈佛大学", US, 3, "31", "32")
+                .school(seeded(HARVARD))
+                .school(seeded(YALE))
+                .school(seeded(OXFORD))
+                .school(seeded(ETON));
+    }
+
+    /**
+     * A fresh copy of one of the schools seed() puts on the server, as the list answers it. Each
+     * call builds a new object, so a test may change the copy it gets without touching the server
+     * or later copies. An insId that seed() does not use fails the test.
+     */
+    static JSONObject seeded(int insId) throws Exception {
+        switch (insId) {
+            case HARVARD:
+                // Harvard alone gets an undergraduate department list.
+                return university(HARVARD, "Harvard University", "哈佛大学", US, 3, "31", "32")
                         .put("eduInterUndergraduateVoList", new JSONArray().put(new JSONObject()
-                                .put("depName", "Engineering").put("depIntroduction", "SEAS").put("udId", 101))))
-                .school(university(12, "Yale University", "耶鲁大学", US, 8, "32"))
-                .school(university(13, "University of Oxford", "牛津大学", UK, 1, "31"))
-                .school(new JSONObject().put("insId", 14).put("englishName", "Eton College").put("englishChinese", "伊顿公学")
+                                .put("depName", "Engineering").put("depIntroduction", "SEAS").put("udId", 101)));
+            case YALE:
+                return university(YALE, "Yale University", "耶鲁大学", US, 8, "32");
+            case OXFORD:
+                return university(OXFORD, "University of Oxford", "牛津大学", UK, 1, "31");
+            case ETON:
+                // Built without university(), so it has no type, timesRank or fieldIds.
+                return new JSONObject().put("insId", ETON).put("englishName", "Eton College").put("englishChinese", "伊顿公学")
                         .put("categories", new JSONArray().put("zx")).put("country", UK).put("countryEn", "UK")
-                        .put("presentFlag", 2).put("schoolType", "2").put("schoolGroups", "2").put("classSize", "2"));
+                        .put("presentFlag", 2).put("schoolType", "2").put("schoolGroups", "2").put("classSize", "2");
+            default:
+                throw new AssertionError("no seeded school " + insId);
+        }
     }
 
     /** An account registered by phone as Register does it (SMS code, then add), of an ordinary user (source 1). */
